The disable-equipping flag only holds when a player puts an item on by clicking in an inventory. There are several other ways to wear a blocked item. A player can right-click armor or an elytra straight from the hand. They can drag a stack of blocked heads across the helmet slot. They can press the swap-hands key to move a blocked item into the offhand. A dispenser can also fit armor onto a player standing in front of it. Each of these should be refused and logged the same way as the existing click cases.

Today the only enforcement of `disableEquipping` is `onEquip`, an `InventoryClickEvent` handler. It covers three cases. The first is a number-key swap into an armor or offhand slot. The second is any other click on those slots, checking both the slot item and the cursor item. The third is a shift-click on something `isEquippable` reports as wearable. Each case goes through `shouldBlockEquipping`, which looks up the rule, runs `isItemRuleActive` for the player's world and reads `disableEquipping`. Nothing else in the plugin consults that flag, so any route that does not raise an inventory click escapes the rule.

Four such routes exist in vanilla.

- **Right-click from the hand.** Right-clicking with a helmet, chestplate, leggings, boots or an elytra puts it into the matching armor slot at once. That only raises a `PlayerInteractEvent`. `onUse` looks at `disableUsage` and nothing more.
- **Dragging.** A drag with a held stack raises an `InventoryDragEvent` instead of a click. `onInventoryDrag` only queues the deferred `removeFromInventory` sweep.
- **Swap-hands key.** This moves the main-hand item into the offhand through `PlayerSwapHandItemsEvent`, which no handler listens to.
- **Dispensers.** A dispenser fires `BlockDispenseArmorEvent` when it fits armor onto an entity in front of it.

Take a concrete case: a rule for `DIAMOND_HELMET` with `disable-equipping: true`. A player holds the helmet and right-clicks into the air. Today `onUse` finds the rule and sees `disableUsage` is false, so the event is left alone. The helmet ends up on the player's head with no log line. The same happens with two `CREEPER_HEAD` under a blocked rule. Dragged across the helmet slot and one other slot, one head lands on the player's head. `onEquip` never runs.

For the right-click route I extend `onUse` instead of adding a second interact handler. It already has the item and its type in hand. The usage check stays first and keeps its `Blocked use` log line. It now returns after cancelling, so an item blocked for both usage and equipping is logged once, exactly as today.

After that, for `Action.RIGHT_CLICK_AIR` or `Action.RIGHT_CLICK_BLOCK`, I check two things: whether the item is wearable armor and whether `shouldBlockEquipping` holds. If so, I log it as `hand-equip`. I do not reuse `isEquippable` here. That set includes shields, carved pumpkins and heads. For those, a right-click means raising the shield or placing the block, not putting it on. Treating those as equips would wrongly break shield blocking or head placement.

So a narrow helper checks the same four armor suffixes plus `ELYTRA`. The turtle shell is named with `_HELMET`, so it is included automatically. I leave `isEquippable` and its comment alone, since `onEquip` still uses it exactly as before.

For the interaction itself I deny only the item use, with `setUseItemInHand(Event.Result.DENY)`, instead of cancelling the whole event. With a full cancel, a player holding a blocked chestplate could no longer open a chest or press a button by right-clicking it. Denying item use probably stops the armor swap on both right-click actions while leaving the block interaction alone. That is what the hand-equip route needs, and it needs a new import of `org.bukkit.event.Event`. The usage branch keeps `setCancelled(true)` as it is.

Drags get a handler of their own, next to `onEquip`. `onInventoryDrag` must keep queueing its sweep whether or not the drag is refused, mirroring how `onInventoryClick` keeps queueing after `onEquip` cancels.

A drag reports view-wide raw slots, not one clicked slot, so `isOffhandSlot` cannot be reused. The new raw-slot check has two parts:

- It first asks the view for `getSlotType(rawSlot) == ARMOR`, which catches the armor slots of the player's own inventory view.
- It then resolves the slot's inventory with `getInventory(rawSlot)`. It treats the slot as the offhand when that inventory is of type `PLAYER` and `convertSlot` gives 40, matching the index `isOffhandSlot` already relies on.

The null check on the inventory covers raw slots outside the view. Whether `convertSlot` maps the crafting view's offhand raw slot to 40 on every server version probably holds but still has to be checked on a live server.

The handler walks `getNewItems()`, which maps each raw slot to the stack it would receive. It cancels the whole drag on the first equipment slot whose new item is blocked, and logs it as `drag-equip`. I check the stacks the drag would place rather than `getOldCursor()`. That way a drag that never touches an equipment slot is left alone even when the dragged item is blocked. In the creeper-head example above, the entry for the helmet slot holds one `CREEPER_HEAD`. It matches, so the drag is cancelled and nothing is placed in either slot.

The swap-hands handler follows the rule `onEquip` already states for clicks on the offhand slot: both putting on and taking off a blocked item are refused. `getOffHandItem()` is the stack heading into the offhand and `getMainHandItem()` the one leaving it. Either can be null or air, so each is turned into a `Material` with `AIR` as the fallback, just as `onEquip` does for the current and cursor items. `AIR` has no rule, so it never blocks. When both items are blocked, the one heading into the offhand is the one logged, as `swap-equip`.

Take a blocked `SHIELD` in the main hand and an empty offhand. Today the swap goes through. Afterwards the event is cancelled and the shield stays in the main hand.

The dispenser handler only looks at player targets. Armor stands and mobs wearing a blocked item do not put a player in it, and the rule's purpose is what players wear. The world is taken from the dispenser block, as `onSmelt` does for furnaces. The log line names the targeted player, as `dispense-equip`. When the event is cancelled, the item probably stays in the dispenser, which is the least surprising outcome.

All new handlers log through `logAction`, so their lines share the `[world] player tried action item` shape of the existing `equip`, `hotbar-equip` and `shift-equip` lines. No existing log text changes.

The doc comment on `onEquip` says nothing about these routes. I extend it so a reader knows that drags, the swap key, right-clicks and dispensers are handled elsewhere. It still states that `onInventoryClick` queues its sweep. Imports are needed for `Action`, `BlockDispenseArmorEvent`, `PlayerSwapHandItemsEvent`, `InventoryView` and `Event`. All of them come from the Bukkit API the file already compiles against.

Some behaviour stays exactly as it is:

- Items with no rule, or whose rule is scoped to other worlds, still pass, because every new path goes through `shouldBlockEquipping`.
- Nothing about `disableUsage` handling changes except the added return.
- The config format is untouched, since all of this reads the existing `disable-equipping` flag.

Tests should pin down one behaviour per route:

- A right-click into the air with a blocked helmet leaves the head slot empty and writes one `hand-equip` line.
- Right-clicking a chest while holding that helmet still opens the chest.
- A right-click with a blocked shield is not treated as an equip.
- A drag of blocked heads over the helmet slot is cancelled, while the same drag over only storage slots succeeds.
- The swap key with a blocked item in either hand is refused.
- A dispenser aimed at a player keeps its blocked armor.
- An item blocked for both usage and equipping logs only the usage line on right-click.

@@ -43,9 +43,12 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockDispenseArmorEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
@@ -60,8 +63,10 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -358,6 +363,31 @@
     }
 
     /**
+     * Narrower than isEquippable: only items that a right-click from the hand puts straight into
+     * an armor slot, so shields, heads and pumpkins keep their normal right-click behaviour.
+     */
+    private boolean isWearableArmor(Material material) {
+        String name = material.name();
+        return name.endsWith("_HELMET")
+            || name.endsWith("_CHESTPLATE")
+            || name.endsWith("_LEGGINGS")
+            || name.endsWith("_BOOTS")
+            || material == Material.ELYTRA;
+    }
+
+    /**
+     * Raw-slot counterpart of isOffhandSlot for drags, which report view-wide raw slots rather
+     * than one clicked slot; raw slots outside the view resolve to no inventory and give false.
+     */
+    private boolean isEquipmentRawSlot(InventoryView view, int rawSlot) {
+        if (view.getSlotType(rawSlot) == InventoryType.SlotType.ARMOR) {
+            return true;
+        }
+        Inventory inv = view.getInventory(rawSlot);
+        return inv != null && inv.getType() == InventoryType.PLAYER && view.convertSlot(rawSlot) == 40;
+    }
+
+    /**
      * Edits each container's snapshot inventory, so cleared slots reach the world only when
      * state.update runs; update(true, false) forces the write without applying physics and is
      * skipped when nothing was removed.
@@ -547,7 +577,8 @@
      * cursor item, so putting on and taking off a blocked item are both cancelled; elsewhere only
      * a shift-click on an equippable blocked item is cancelled, since that can move it straight
      * into an armor slot. onInventoryClick handles the same event and still queues a sweep when
-     * this one cancels.
+     * this one cancels. Drags, the swap-hands key, right-clicks with armor in hand and dispensers
+     * equip without a click and are refused by their own handlers.
      */
     @EventHandler
     public void onEquip(InventoryClickEvent event) {
@@ -584,6 +615,63 @@
         if (event.isShiftClick() && currentItem != null && isEquippable(currentItem.getType()) && shouldBlockEquipping(currentItem.getType(), world)) {
             event.setCancelled(true);
             logAction(world.getName(), player.getName(), "shift-equip", currentItem.getType());
+        }
+    }
+
+    /**
+     * Drags never pass through onEquip, so a blocked item spread over an armor or offhand slot is
+     * caught here; only the stacks the drag would place are checked, and one blocked slot cancels
+     * the whole drag. onInventoryDrag still queues its sweep either way.
+     */
+    @EventHandler
+    public void onEquipDrag(InventoryDragEvent event) {
+        if(!(event.getWhoClicked() instanceof Player player)) return;
+
+        World world = player.getWorld();
+        InventoryView view = event.getView();
+        for (Map.Entry<Integer, ItemStack> entry : event.getNewItems().entrySet()) {
+            ItemStack item = entry.getValue();
+            if (item != null && isEquipmentRawSlot(view, entry.getKey()) && shouldBlockEquipping(item.getType(), world)) {
+                event.setCancelled(true);
+                logAction(world.getName(), player.getName(), "drag-equip", item.getType());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Like a click on the offhand slot, the swap is cancelled when either the item heading into
+     * the offhand or the one leaving it is blocked; when both are, the one heading in is logged.
+     */
+    @EventHandler
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        Player player = event.getPlayer();
+        World world = player.getWorld();
+        ItemStack toOffHand = event.getOffHandItem();
+        ItemStack toMainHand = event.getMainHandItem();
+        Material offType = toOffHand != null ? toOffHand.getType() : Material.AIR;
+        Material mainType = toMainHand != null ? toMainHand.getType() : Material.AIR;
+
+        if (shouldBlockEquipping(offType, world) || shouldBlockEquipping(mainType, world)) {
+            event.setCancelled(true);
+            Material logged = shouldBlockEquipping(offType, world) ? offType : mainType;
+            logAction(world.getName(), player.getName(), "swap-equip", logged);
+        }
+    }
+
+    /**
+     * A dispenser facing a player fits armor directly; only player targets are checked, so armor
+     * stands are still dressed, and the world comes from the dispenser block.
+     */
+    @EventHandler
+    public void onDispenseEquip(BlockDispenseArmorEvent event) {
+        if(!(event.getTargetEntity() instanceof Player player)) return;
+
+        Material mat = event.getItem().getType();
+        World world = event.getBlock().getWorld();
+        if (shouldBlockEquipping(mat, world)) {
+            event.setCancelled(true);
+            logAction(world.getName(), player.getName(), "dispense-equip", mat);
         }
     }
 
@@ -635,6 +723,18 @@
         if (isItemRuleActive(rule, event.getPlayer().getWorld()) && rule.disableUsage) {
             event.setCancelled(true);
             logToFile(actionLogFile, new Date() + ": Blocked use of " + mat + " by " + event.getPlayer().getName());
+            return;
+        }
+
+        // A right-click with armor or an elytra puts it on straight from the hand, bypassing every
+        // inventory click; only the item use is denied, so clicked blocks such as chests still
+        // open.
+        Action action = event.getAction();
+        boolean rightClick = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+        World world = event.getPlayer().getWorld();
+        if (rightClick && isWearableArmor(mat) && shouldBlockEquipping(mat, world)) {
+            event.setUseItemInHand(Event.Result.DENY);
+            logAction(world.getName(), event.getPlayer().getName(), "hand-equip", mat);
         }
     }
 
